The new-currency dialog asks for a prefix, a suffix and a number of decimal places, but it gives no hint of what those settings will look like together. A user has to create the currency and then go find an amount elsewhere to check whether the prefix needs a trailing space or the decimal count is right. Correcting a mistake then means editing or recreating the currency. The dialog should show a sample amount, formatted with the user's decimal and grouping characters, that updates live as the prefix, suffix or decimal places change.

Today the dialog lays out seven label-and-field rows and then the OK and Cancel buttons. Three of those rows, the prefix, the suffix and the decimal-places combo box, exist only to control how amounts in the new currency are displayed. Nothing in the dialog shows the effect of those choices. The values are only read in okButtonPressed, where they go straight into the CurrencyType constructor and the dialog closes.

That is awkward for exactly the fields where mistakes are easiest. Whether the prefix should be "$" or "$ ", or the suffix "kr" or " kr", only becomes clear once the text is next to a number. The same goes for whether two or three decimal places suit the currency. The dialog is the one place where the user is already looking at all of these settings, so that is where the feedback belongs.

There is also a loose end in the constructor that points the same way. It reads decimal_char from the preferences and then works out an int delim: '.' when the decimal character is ',' and ',' otherwise. That is the digit-grouping separator that goes with the user's decimal character. Yet delim is never used after the if/else. Only decimal_char reaches the JRateField. A formatted sample is a natural use for both characters, so I will keep them in fields, decimalChar and groupingChar (the latter cast from delim), rather than recompute them later.

The plan is to add one extra row under the decimal-places row. It holds a JLabel, sampleLabel, whose text is the prefix, then a fixed sample amount formatted to the selected number of places, then the suffix. The row sits in column 1 with no caption, so it lines up under the values it is built from. I am deliberately not adding a caption such as "Sample:". Every caption in this dialog comes from the resource bundle, and asking it for a key that may not exist in every locale's bundle would throw a MissingResourceException when the dialog opens. An uncaptioned preview under the field column needs no new strings at all.

For the amount itself I will use a constant BigDecimal built from the string "1234567.891011". It has a whole part long enough to show two grouping separators and enough fractional digits that every choice from 0 to 5 places looks different. formatSample rounds it with setScale and ROUND_HALF_UP, which fits the older Java style of the file (new Integer, raw JComboBox). It splits the result of toString at the '.', inserts groupingChar before each run of three digits counted from the right, and joins any fraction with decimalChar. With a positive scale of at most 5 and this magnitude, BigDecimal.toString never falls back to exponent notation. With scale 0 there is no '.', and the whole string is the integer part.

I considered DecimalFormat with a DecimalFormatSymbols built from the two characters. It would work, but it brings its own pattern-string handling, and its rounding and grouping depend on how the pattern is written. The manual loop is about a dozen lines, uses exactly the two characters the constructor already derives, and is easy to check by hand. Taking the locale's default symbols would be wrong outright, because the rate field and the rest of the program use the decimal character from preferences, not from the locale.

Keeping the preview current needs two kinds of listener. The class is already the ActionListener for both buttons. A JComboBox fires an action event when its selection changes, so I register this on numDecimalChoice and add a third branch to actionPerformed that calls updateSample when the source is the combo box. The existing two branches stay as they are, and events from any other source are still ignored. The javadoc on actionPerformed and the file's header comment both describe the listener as serving the buttons only, so both get reworded. For the two text fields, an action event would fire only on Enter. So I attach a single anonymous DocumentListener to the prefix and suffix documents, and all three of its callbacks call updateSample. That means new imports for DocumentEvent, DocumentListener and BigDecimal.

updateSample reads the selected Integer with the same cast okButtonPressed uses, and that cast is safe for the same reason: the combo box holds only the Integers 0 to 5. The constructor calls updateSample once after the listeners are attached and before the size is computed. That way the label starts out showing "1,234,568" (first item, zero places, with '.' as the decimal character) instead of being empty, and getPreferredSize accounts for its text when the dialog is padded and centred.

Here are some examples. Today, with the decimal character '.', a prefix of "$", no suffix and 2 selected, the user sees nothing until after OK. With the new lines the sample row reads "$1,234,567.89". Switching the combo box to 0 rounds half up to "$1,234,568", and to 5 gives "$1,234,567.89101". If the preferences use ',' as the decimal character, delim becomes '.', so with an empty prefix, a suffix of " kr" and 2 places the row reads "1.234.567,89 kr". Typing that suffix as "kr" without the space gives "1.234.567,89kr", and that visible difference is the whole point of the feature.

Edge cases are mild. An empty prefix and suffix just leave the bare number. Very long prefixes can make the label wider than the field column. Since the dialog size is fixed from the preferred size at construction time, the text may then be clipped, but the fields and buttons keep working and nothing is validated against the label. Because the listeners only read field values and set label text, they cannot disturb okButtonPressed. newCurrencyType is still set only on a successful OK and is left null otherwise, so getNewCurrencyType behaves exactly as before for the caller that creates the window and reads it after the modal wait.

The layout change is small. The sample row takes the next value of y with the same constraints as the field rows, and the button panel moves down one row because it already uses y++. The comment above the button panel says it sits on the row after the last field, and that would become false, so it now says the row after the sample. The comment about y as the current grid row remains true.

Nothing about the stored currency changes. The constructor arguments, the duplicate-id check, the trimmed id and the relative-rate call are untouched. The preview is display only, so no saved data or setting depends on it. The public constructor signature and getNewCurrencyType stay the same, so the waits the GUI test performs on the window class still apply.

A test should pin down the formatting rather than the wiring. Given '.' as the decimal character, 0, 2 and 5 places should give "1,234,568", "1,234,567.89" and "1,234,567.89101". Given ',', 2 places should give "1.234.567,89". Beyond that, a GUI test could type a prefix, change the combo box and check that the sample label follows both. It would probably have to locate the label by walking the dialog's components, since the field is private, and that still has to be checked against what the test driver offers.

@@ -1,8 +1,11 @@
 /*
  * Collects the attributes of a new currency in a modal dialog with no owner frame and, on OK,
- * builds a CurrencyType from them. The constructor lays out one label and field row per attribute
- * and registers the dialog as the listener for both buttons, and actionPerformed routes each click
- * to okButtonPressed or cancelButtonPressed. OK validates the input against the CurrencyTable
+ * builds a CurrencyType from them. The constructor lays out one label and field row per attribute,
+ * followed by a sample row that shows how an amount will look with the chosen prefix, suffix and
+ * number of decimal places, and registers the dialog as the listener for both buttons and the
+ * decimal places box. actionPerformed routes each button click to okButtonPressed or
+ * cancelButtonPressed and refreshes the sample when the decimal places change. The sample also
+ * follows every keystroke in the prefix and suffix fields. OK validates the input against the CurrencyTable
  * passed in. Only a successful OK leaves newCurrencyType set, so once the shown modal dialog
  * returns, callers read getNewCurrencyType and treat null as no currency created.
  */
@@ -20,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -29,6 +33,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog window that allows a user to create a new currency
@@ -44,6 +50,14 @@
 	private JComboBox numDecimalChoice;
 	private JButton okButton;
 	private JButton cancelButton;
+	/** Shows a sample amount formatted with the current prefix, suffix and decimal places. */
+	private JLabel sampleLabel;
+	/** The user's decimal character, used between the whole part and the fraction of the sample. */
+	private char decimalChar;
+	/** The digit grouping character that goes with decimalChar. */
+	private char groupingChar;
+	/** The amount rendered in sampleLabel, rounded to the selected number of decimal places. */
+	private static final BigDecimal SAMPLE_AMOUNT = new BigDecimal("1234567.891011");
 	private ResourceBundle resources;
 	private CurrencyTable currencyTable;
 	/**
@@ -105,15 +119,49 @@
 	}
 
 	/**
-	 * Both buttons share this listener, so the event source decides which handler runs and events
-	 * from any other source are ignored.
+	 * Both buttons and the decimal places box share this listener, so the event source decides
+	 * which handler runs and events from any other source are ignored.
 	 */
 	public void actionPerformed( ActionEvent e ){
 		if (e.getSource() == okButton ){
 			okButtonPressed();
 		} else if ( e.getSource() == cancelButton ){
 			cancelButtonPressed();
-		}
+		} else if ( e.getSource() == numDecimalChoice ){
+			updateSample();
+		}
+	}
+
+	/**
+	 * Re-renders the sample amount from the current prefix, suffix and decimal places. The cast
+	 * holds for the same reason as in okButtonPressed.
+	 */
+	private void updateSample(){
+		int places = ((Integer)numDecimalChoice.getSelectedItem()).intValue();
+		sampleLabel.setText( prefixField.getText() + formatSample( places ) + suffixField.getText() );
+	}
+
+	/**
+	 * Rounds SAMPLE_AMOUNT half up to the given number of places, groups the whole part in threes
+	 * with groupingChar and joins the fraction with decimalChar; for example 2 places with '.' as
+	 * the decimal character gives "1,234,567.89", and 0 places gives "1,234,568".
+	 */
+	private String formatSample( int places ){
+		String plain = SAMPLE_AMOUNT.setScale( places, BigDecimal.ROUND_HALF_UP ).toString();
+		int dot = plain.indexOf( '.' );
+		String whole = dot < 0 ? plain : plain.substring( 0, dot );
+		StringBuffer result = new StringBuffer();
+		for ( int i = 0; i < whole.length(); i++ ){
+			if ( i > 0 && (whole.length() - i) % 3 == 0 ){
+				result.append( groupingChar );
+			}
+			result.append( whole.charAt( i ) );
+		}
+		if ( dot >= 0 ){
+			result.append( decimalChar );
+			result.append( plain.substring( dot + 1 ) );
+		}
+		return result.toString();
 	}
 
 	/**
@@ -132,6 +180,8 @@
 		} else {
 			delim = ',';
 		}
+		decimalChar = decimal_char;
+		groupingChar = (char)delim;
 		idField = new JTextField("");
 		nameField = new JTextField("", 20);
 		rateField = new JRateField( decimal_char );
@@ -144,6 +194,25 @@
 		okButton = new JButton( resources.getString("ok") );
 		cancelButton = new JButton( resources.getString("cancel") );
 
+		// The sample follows every keystroke in the prefix and suffix fields and every change of
+		// the decimal places, and starts out showing the initial selection.
+		sampleLabel = new JLabel( "", JLabel.LEFT );
+		DocumentListener sampleUpdater = new DocumentListener(){
+			public void insertUpdate( DocumentEvent e ){
+				updateSample();
+			}
+			public void removeUpdate( DocumentEvent e ){
+				updateSample();
+			}
+			public void changedUpdate( DocumentEvent e ){
+				updateSample();
+			}
+		};
+		prefixField.getDocument().addDocumentListener( sampleUpdater );
+		suffixField.getDocument().addDocumentListener( sampleUpdater );
+		numDecimalChoice.addActionListener( this );
+		updateSample();
+
 		// y is the current grid row: each label goes in column 0 of row y and its field in column
 		// 1 with y++, so the next pair starts on the next row.
 		int y =0;
@@ -192,8 +261,12 @@
 				AwtUtil.getConstraints(0,y,0,1,1,1,true,true));
 		panel.add(numDecimalChoice, AwtUtil.getConstraints(1,y++,1,1,1,1,true,false));
 
-		// The OK and Cancel buttons sit side by side in their own panel on the row after the last
-		// field.
+		// The sample has no caption of its own; it sits under the field column so it lines up with
+		// the values it is built from.
+		panel.add(sampleLabel, AwtUtil.getConstraints(1,y++,1,1,1,1,true,false));
+
+		// The OK and Cancel buttons sit side by side in their own panel on the row after the
+		// sample.
 		JPanel button_panel = new JPanel( new GridBagLayout() );
 		panel.add(button_panel, AwtUtil.getConstraints(0,y++,1,0,2,1,true,true) );
 		button_panel.add( okButton, AwtUtil.getConstraints(0,0,1,0,1,1,false,false));
